The file list shows a checkbox in every row, but the adapter always hides it, so rows can only be tapped one at a time. Screens that need to act on several files or folders at once, such as copying or removing a batch, have no way to do it. Add an optional multi-selection mode. When it is on, each row shows a checked or unchecked box, and tapping a row toggles it. Read-only rows cannot be selected. The screen is told when the selection count changes and can read the chosen entries back in list order. When the mode is off, tapping behaves exactly as it does now.

Today the adapter binds every row the same way. It tints read-only or already-selected entries grey, sets the title and subtitle, and chooses an icon from the file name. It also unconditionally hides the row's `checkBox`. The view holder looks that checkbox up in its constructor, so the layout carries one in every row, but nothing ever makes it visible or reads its state. A tap on the row goes through `RowClickListener`, which always forwards the item and its bound position to the single `ItemClickListener`. The only way to interact with the list is one item at a time, and the user must commit to an action on each tap.

That is fine for a folder picker, which is how the adapter is used now. The picker dialog builds the adapter, registers itself as the click listener, feeds it a sorted list, iterates `getItems()`, and finally calls `setItems(null)`. Any screen that wants to let the user mark several entries and then act on them together would have to build its own adapter. That would duplicate all of the row binding and the long icon chain. The hidden checkbox shows that the layout already anticipates this, so the missing piece is state and behaviour in the adapter.

I want an opt-in selection mode that is off by default, so the folder picker keeps working unchanged. With the mode off, binding still hides the checkbox and a tap still calls `listener.onItemClick(item, position)` with the same arguments as today. With the mode on, the checkbox becomes visible and reflects whether that position is checked, and a tap toggles the row instead of forwarding it. The screen also needs a way to hear about changes so it can enable an action button or show a count. For that I add a small second listener interface that receives the number of selected rows. It sits next to `ItemClickListener` so the existing interface and its single method stay untouched.

The first real design question is how to remember which rows are checked. `SafFile` already has an `isSelected()` flag, which the adapter uses to grey rows out. That looks tempting, but it clearly means something else: a selected entry is rendered disabled. Flipping it from the adapter would grey out every row the user picks and could disturb whatever sets it elsewhere. Storing `SafFile` objects in a hash set would depend on how that class defines equality, which I should not rely on. Positions are what the adapter already deals in, since the click listener is built with one. An android `SparseBooleanArray` keyed by position is cheap and keeps its keys sorted. That gives selected items back in list order for free when I walk `keyAt`.

Keying by position means the selection must be dropped whenever the list underneath changes. Otherwise position 3 of the old list would silently become position 3 of a new folder. So `setItems` clears the array. If anything was checked before, it also tells the selection listener so the screen's count goes back to zero. `setItems` still does not call any notify method itself, as today. Callers that currently refresh after setting items keep doing so, and I avoid changing when the view redraws for the existing caller.

Read-only entries are already drawn at half alpha on a grey background, which signals that they cannot be acted on. In selection mode, I let an entry be checked only when `isReadOnly()` is false. Its checkbox is shown but disabled, and a tap on it is ignored. I keep this rule in one private helper so binding, toggling and select-all all agree on what can be checked. I deliberately do not let `isSelected()` or the other flags affect checkability. I have no grounds in this class for treating them specially beyond how they are drawn.

The checkbox itself would normally take the touch and flip its own checked state without the adapter knowing. The row and the box would then disagree. In the view holder constructor I make the checkbox neither clickable nor focusable. Every touch then lands on the row, the row's listener updates the array, and the box is redrawn from that state. The adapter's state is the single source of truth, and recycled holders cannot carry a stale check mark. For the same reason, binding with the mode off also resets the box to unchecked.

Toggling goes through one method. It refuses to act when the mode is off, when the position is out of range, or when the item cannot be checked. Otherwise it flips the entry, deleting the key on uncheck so the array's size always equals the selected count. It then calls `notifyItemChanged(position)` so only that row rebinds, and informs the selection listener. `RowClickListener` is an inner, non-static class, so it can read `multiSelect` and call the toggle with the position it was built with. Because the toggled row is rebound right away, that captured position is refreshed on the next bind.

Alongside toggling the screen needs a few companions. `selectAll` marks every checkable row. `clearSelection` empties the set and skips the redraw when nothing was selected. `getSelectedItems` returns the checked entries in list order, and `getSelectedCount` and `isItemChecked` give quick queries. Turning the mode off through the setter also discards any selection, so re-enabling it later starts clean. The setter does nothing when the value does not change, which avoids needless full rebinds.

`getSelectedItems` has to cope with the list being null, because the existing caller sets it to null when it is done. The method returns an empty list in that case rather than failing. It also skips any stored position that is no longer within the list's size. The clearing in `setItems` should make that impossible, but keeping the bound check costs nothing. I leave `getItemCount` as it is. Changing what happens for a null list there is a separate matter from this feature.

A concrete case helps me check the behaviour. Take a list of three entries where the second is read-only, with the mode off. Binding hides all three checkboxes, and tapping the first calls `onItemClick` with that entry and position 0, exactly as now. Now enable the mode and tap the first row. Position 0 is stored, that row rebinds with its box checked, and the selection listener receives 1. `getSelectedItems` then returns a one-element list with the first entry.

Continue that case and tap the second row. Nothing changes, because it is read-only: the listener is not called, and the count stays 1. Calling `selectAll` then stores positions 0 and 2, reports 2, and returns the first and third entries in that order. If the screen then calls `setItems` with a new folder's contents, the array is emptied and the listener hears 0. `getSelectedItems` would then return an empty list even before any redraw.

Tests should pin down several things. With the mode off, taps still reach the item listener with unchanged arguments and the checkbox stays hidden. With it on, taps toggle instead and never reach the item listener. Read-only rows can be neither toggled nor included by select-all. The selection listener receives the exact count after each change. Selected items come back in ascending position order. Replacing the list or switching the mode off empties the selection, and a null list yields an empty selection instead of an exception.

Nothing here touches the title, subtitle, background tinting or icon logic. The encoded string comparisons in the icon chain and the subtitle stay exactly as they are. The folder picker keeps compiling against the same constructor, the same listener interface and the same `setItems` and `getItems` signatures. It never turns the mode on, so it sees no difference.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,22 @@
     private Context context;
     private List<SafFile> items;
     private ItemClickListener listener;
+    private SelectionChangeListener selectionListener;
+    private SparseBooleanArray checkedPositions;
+    private boolean multiSelect;
 
     public interface ItemClickListener {
         void onItemClick(SafFile item, int position);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public FileListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.checkedPositions = new SparseBooleanArray();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -40,10 +49,106 @@
 
     public void setItems(List<SafFile> items) {
         this.items = items;
+        boolean hadSelection = checkedPositions.size() > 0;
+        checkedPositions.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public List<SafFile> getItems() {
         return this.items;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        if (!enabled && checkedPositions.size() > 0) {
+            checkedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelect;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        if (!multiSelect || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!isCheckable(items.get(position))) {
+            return;
+        }
+        if (checkedPositions.get(position, false)) {
+            checkedPositions.delete(position);
+        } else {
+            checkedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        checkedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckable(items.get(i))) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (checkedPositions.size() == 0) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<SafFile> getSelectedItems() {
+        List<SafFile> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return checkedPositions.size();
+    }
+
+    private boolean isCheckable(SafFile item) {
+        return !item.isReadOnly();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPositions.size());
+        }
     }
 
     @Override
@@ -65,7 +170,14 @@
         }
         holder.row.setOnClickListener(new RowClickListener(item, position));
 
-        holder.checkBox.setVisibility(View.GONE);
+        if (multiSelect) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setEnabled(isCheckable(item));
+            holder.checkBox.setChecked(checkedPositions.get(position, false));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+        }
         holder.title.setMaxLines(2);
         holder.title.setText(item.getName());
         if (item.isDeletable()) {
@@ -99,6 +211,8 @@
             title = itemView.findViewById(R.id.fn);
             subtitle = itemView.findViewById(R.id.fo);
             checkBox = itemView.findViewById(R.id.fm);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             row = itemView.findViewById(R.id.fk);
         }
     }
@@ -165,6 +279,10 @@
 
         @Override
         public void onClick(View v) {
+            if (multiSelect) {
+                toggleSelection(position);
+                return;
+            }
             listener.onItemClick(item, position);
         }
     }
